Tapping a phone, mail or SMS link inside the web page does nothing useful today: the embedded web view tries to load it as a page, probably ending on an error page. Such links should open the matching system app, and the current page should stay where it is.

The web view client set in initWebView only overrides onPageStarted and onPageFinished, to drive the loading bar. Every navigation goes through the default handling, so a link such as tel: or mailto: is passed to the web view itself. The web view cannot render those schemes, so the user most likely ends up on an error page instead of the dialer or a mail app. The activity already hands URLs to the system in one place: the toolbar button builds an ACTION_VIEW intent for mUrl. Doing the same for these links fits what the page already does.

I want to override shouldOverrideUrlLoading on the same WebViewClient. I will not intercept everything and open it outside, because normal http and https navigation has to stay inside the view, or the back-key history in onKeyDown would stop meaning anything. So only the schemes tel, mailto and sms are sent out, through an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the page does not change. Every other URL goes to super.shouldOverrideUrlLoading, so today's behaviour for web links stays as it is. A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. That needs a new import, and I catch it and print it in the same way onDestroy prints its throwables, so the page never crashes on such a link.

Edge cases: Uri.getScheme can return null for a relative or odd string. "tel".equals(null) is simply false, so that URL falls through to the default. Schemes are compared exactly as written, so an upper-case "TEL:" still takes the old path. When the dialer opens, the activity stops, so onStop sends the study-time report if mBeanPush was built, just as it already does when the browser button leaves the page. On return, onResume resets the counter.

Example: a link to tel:10086 today goes to the default handling and the view tries to load it. With the new code, the scheme is "tel", the dialer is asked to open with that number, and the web view keeps its current page. A link to https://example.org/page has the scheme "https" and still loads inside the view as it does now. A test should pin down both branches and the case where no app can handle the intent.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.webcenter.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,6 +183,23 @@
         mX5WebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         mX5WebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Links the web view cannot render itself, such as phone numbers and mail
+                // addresses, are handed to the system; other URLs keep loading in the page.
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, s);
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // Cancelling any running fade first means a new page load always shows the bar at
